The delivery address row on the order confirmation screen always acts as a way to change the address. A tap on the row calls the callback whether or not an address is set, and the screen has no way to say that the address is fixed, for example once an order may no longer be redirected. Screens should be able to show the same row as read-only: same address or placeholder, no change-address control, and no reaction to taps. Rows must switch correctly between both modes when views are recycled, and existing screens must behave exactly as today.

The model takes its data through goodsEnterBean and its action through block. At the end of bind it registers a click listener on the whole row, and that listener calls block with address?.said, or with an empty string when there is no said. The comment above the listener states that it is set in both states. So every row built from this model offers a change of address, and nothing in the model's inputs can say that the address is only there to be read.

A screen can leave block null today, and the safe call then makes the tap do nothing. That is only half of a read-only row. The listener is still registered, so the row probably still gives touch feedback and still presents itself to accessibility services as something to activate. The update_address view, which Holder looks up, also stays as it was. I want one explicit input that governs all of this together, rather than giving a null callback a second meaning that existing screens may not intend.

I add a Boolean attribute, addressEditable, with a default of true. A screen that never sets it gets the current behaviour. Because it is a plain @EpoxyAttribute, Epoxy includes it in the model's state, so changing it on an otherwise equal model causes the row to bind again. ItemViewStoreEnterOrderAddress_ extends this class and is generated, so the annotation processor has to run again before the builder offers a setter for the new attribute. The existing attributes keep their names and types.

Two example rows show the difference. Take an address whose said is "A1". Today a tap calls block with "A1". With addressEditable left at true, the tap still calls block with "A1" and update_address keeps the visibility its layout gave it. With addressEditable set to false, update_address is hidden and block is not called. Now take a row with no address. Today a tap passes "" to block. With true it still passes "", and with false nothing is passed at all, so a read-only row can neither change an address nor add one.

For the tap I keep the listener registration where it is and put the check inside it. The alternative is to register the listener only for editable rows and clear it otherwise, but that relies on how singleClickListener attaches itself, which I would have to check first. A check inside the listener holds however it is attached. It also covers a click triggered from code through performClick, which does not consult the clickable flag. The said value is still read at the moment of the tap, as it is now.

The check alone would leave a row that looks active and does nothing, so I also set isClickable on the row from addressEditable. The order matters here: View.setOnClickListener turns the clickable flag on, and singleClickListener probably goes through it, so the assignment has to come after the listener is registered. Assigning the flag in both modes also repairs a recycled row, because a view last bound as read-only becomes clickable again when an editable model takes it over.

Hiding update_address needs more care with recycling. If bind only hid it for read-only rows, the next editable model on the same view would inherit the hidden control. If bind simply forced it to VISIBLE for editable rows, it would override a layout that declares it hidden, and existing screens could change. So the holder remembers the visibility it finds the first time it is asked, and every later bind works from that remembered value. A repeated bind without an unbind in between is therefore safe too, since the remembered value is never overwritten by a hidden state.

When the row is read-only, I make update_address INVISIBLE rather than GONE, so that anything laid out relative to it stays in place and the row has the same shape in both modes. If the layout already has it as GONE, it stays GONE, because switching it to INVISIBLE would reserve space that was not there before. I leave jiao alone, since nothing here ties it to changing the address.

Holder is also the holder type of ItemViewStoreOrderDetailAddress, so I do not want its setup to do anything new. That is why the visibility is read inside showUpdateAddress and not in bindView: a model that never calls this function sees no difference. The class comment currently promises that a tap reaches block in either state, and that becomes true only for editable rows, so it has to describe both modes.

A test should bind with the default and confirm that a tap delivers "A1" for a filled address and "" for a missing one. It should then bind with addressEditable false and confirm that performClick delivers nothing, that the row is not clickable and that update_address is not visible. The most valuable case reuses one holder for an editable, a read-only and again an editable model, and checks that both the clickable flag and the original visibility come back. A further case should start with update_address at GONE and confirm that it stays GONE throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery address block on an order confirmation screen, or a placeholder when no
  * address is set. bind reads the address nested in goodsEnterBean and switches between two view
- * states, depending on whether that address has a said value. A tap anywhere on the row passes
- * that said to block in either state.
+ * states, depending on whether that address has a said value. While addressEditable is true, a
+ * tap anywhere on the row passes that said to block in either state. While it is false, the row
+ * is read-only: the same address or placeholder shows, but update_address is hidden and a tap
+ * does nothing.
  */
 package com.selvavik.app.epoxy.view.store
 
@@ -29,9 +31,17 @@
     @EpoxyAttribute
     var block: ((String?) -> Unit)? = null    //修改地址
 
+    // false turns the row into a read-only display: update_address is hidden and block is never
+    // called, whether or not an address is set. The default keeps the row editable.
+    @EpoxyAttribute
+    var addressEditable: Boolean = true    //是否可以修改地址
+
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+
+        // Called for both modes, because a recycled holder may come from a row of the other mode.
+        holder.showUpdateAddress(addressEditable)
 
         val address = goodsEnterBean?.address
         // A null bean, a null address or a null said all count as no address. For example, an
@@ -64,10 +74,18 @@
         }
 
         // The listener is set in both states. With no address, the callback receives an empty
-        // string and never null, even though block's type allows null.
+        // string and never null, even though block's type allows null. A read-only row keeps the
+        // listener but passes nothing on, so a click triggered from code is ignored as well.
         holder.itemView?.singleClickListener {
-            block?.invoke(address?.said ?: "")
+            if (addressEditable) {
+                block?.invoke(address?.said ?: "")
+            }
         }
+
+        // This has to follow the listener, because registering a click listener makes a view
+        // clickable. A read-only row then gives no touch feedback and is not announced as
+        // clickable, and a recycled row becomes clickable again when it is editable.
+        holder.itemView.isClickable = addressEditable
 
     }
 
@@ -80,6 +98,10 @@
         lateinit var jiao: View
         lateinit var update_address: View
 
+        // The visibility that the layout gives update_address. It stays null until
+        // showUpdateAddress is called for the first time.
+        private var updateAddressVisibility: Int? = null
+
         override fun bindView(itemView: View) {
             this@Holder.itemView = itemView
             address_name = itemView.findViewById(R.id.address_name)
@@ -90,5 +112,20 @@
             update_address = itemView.findViewById(R.id.update_address)
         }
 
+        // Shows update_address the way the layout declares it, or hides it. The first call
+        // remembers the declared visibility, so a later call can restore it after hiding.
+        fun showUpdateAddress(show: Boolean) {
+            val original = updateAddressVisibility
+                ?: update_address.visibility.also { updateAddressVisibility = it }
+
+            update_address.visibility = when {
+                show -> original
+                // A view that takes up no space in the layout must not start to do so.
+                original == View.GONE -> View.GONE
+                // INVISIBLE keeps the layout space, so the row has the same shape in both modes.
+                else -> View.INVISIBLE
+            }
+        }
+
     }
 }
